The recorder's per-transaction collections are set up in two separate spots that must be kept identical by hand. Have each created in one place only, so a future change to this state cannot be half applied. Recording and starting afresh must behave as they do today.

The four collections that hold a transaction's data, `requestArray`, `stepArray`, `messageMap` and `transactionIdMap`, are built with the same four statements in the constructor and again in `reset`. Two of the fields also carry a `= null` initialiser that the constructor overwrites at once. Anyone who adds a collection or changes a type has to remember both spots. Because `requestArray` and `stepArray` run in parallel and the maps are keyed by the same position, missing one of them in `reset` would tie old entries to new requests.

I want each collection created where it is declared and marked `final`, with `reset` only emptying it. The constructor then keeps just the scalar defaults. Calling `reset` from the constructor would also remove the repetition, but the two disagree on `clientTrace`: the constructor sets it to an empty string and `reset` sets it to null. That route would depend on statement order, and the fields could not be `final`. I leave that difference alone, since it is a matter of behaviour and not of duplication.

Take a transaction with two requests at positions 0 and 1. Today `reset` drops both lists and assigns new ones of size 0, so the next request lands at position 0. With `clear()` the same lists go back to size 0 and the next request again lands at position 0. The maps act alike: a message stored under key 1 is gone afterwards, and `messageMap.get(1)` gives null either way. On a fresh instance all four are empty, as now.

Emptying in place differs from replacing only if something still holds the old collection. The fields are private and callers go through methods such as `createStep` and `addMessage`, so that is probably never the case, but I should check that no method hands a collection out. A test should run two transactions in a row, the first with more requests than the second, and pin down that nothing from the first appears in the second one's XML.

@@ -47,13 +47,13 @@
      * requestArray and stepArray run in parallel: position i holds a request and its step.
      * transactionIdMap and messageMap are keyed by the same position.
      */
-    private ArrayList<IRequest> requestArray;
-
-    private ArrayList<TransactionStepResult> stepArray;
-
-    private HashMap<Integer, String> transactionIdMap = null;
-
-    private HashMap<Integer, MessageResult> messageMap = null;
+    private final ArrayList<IRequest> requestArray = new ArrayList<IRequest>();
+
+    private final ArrayList<TransactionStepResult> stepArray = new ArrayList<TransactionStepResult>();
+
+    private final HashMap<Integer, String> transactionIdMap = new HashMap<Integer, String>();
+
+    private final HashMap<Integer, MessageResult> messageMap = new HashMap<Integer, MessageResult>();
 
     /**
      * Created on the first getInstance call and shared from then on.
@@ -63,10 +63,6 @@
     private TraceController() {
         traceFlag = DsrUtils.TraceFlags.TRACE_LEVEL_MEDIUM;
         clientTraceContentType = "text/plain";
-        requestArray = new ArrayList<IRequest>();
-        stepArray = new ArrayList<TransactionStepResult>();
-        messageMap = new HashMap<Integer, MessageResult>();
-        transactionIdMap = new HashMap<Integer, String>();
         clientHost = "";
         clientTrace = "";
     }
@@ -119,10 +115,10 @@
         rootContextId = null;
         clientTrace = null;
         index = 1;
-        requestArray = new ArrayList<IRequest>();
-        stepArray = new ArrayList<TransactionStepResult>();
-        messageMap = new HashMap<Integer, MessageResult>();
-        transactionIdMap = new HashMap<Integer, String>();
+        requestArray.clear();
+        stepArray.clear();
+        messageMap.clear();
+        transactionIdMap.clear();
     }
 
     /**
